The spoken guide on the picture-book help screen ignores what happens around it. If the user switches away mid-clip and comes back, the screen stays silent. It also talks over music and calls, and it can keep talking briefly after the screen is closed.

A guide that was cut off should play again from the beginning on return, while one that had finished should stay quiet. Other apps' sound should give way while the screen is open. The guide should fall silent when another app takes the sound, return after a short interruption, and not start if sound is refused. Closing should silence it promptly.

The guide clip is started in exactly one place here, initData, which makes a MediaPlayerHolder if the field is null and calls loadMedia with picture_read_guide.mp3. onStop does the reverse: it pauses and stops a playing clip, releases the holder and sets the field to null. Nothing in this lifecycle code starts the clip again. initData is probably called by the base class once during creation, so a trip to the home screen and back leaves the user looking at a help page whose help has gone.

The comment in onStop says that clearing the field lets initData create a fresh player. That is true as far as it goes, but it depends on initData running again, and an activity that is merely stopped and restarted does not go through creation. The natural hook is onRestart, which the platform calls only after an earlier onStop. Using onStart or onResume would also fire on the first launch and load the clip twice, on top of initData.

Replaying unconditionally on return would be simple but irritating: somebody who heard the whole guide, checked a message and came back would have to sit through it again. The existing isPlaying check in onStop already separates the two cases, because it is true only when the clip is being cut short. I record that fact in a boolean, guideInterrupted, at the point where the playing clip is paused and stopped, and onRestart consults it.

Take a user who presses home while the clip is playing. Today isPlaying gives true, the player is stopped, released and nulled, and on return nothing calls loadMedia, so there is silence. With the new code the same path sets guideInterrupted to true, onRestart sees it, and startGuide clears the flag, builds a new holder and loads the clip. If the clip had already ended, isPlaying gives false, the flag stays false, and the return is quiet, just as it is today.

The replay starts at the beginning and does not resume mid-sentence. The calls this class already makes on the holder are loadMedia, isPlaying, pause, stop and release, and none of those restores a position. The holder may have something for that, but I would rather not rest on it. For a short spoken explanation, hearing it from the top is arguably better than joining it halfway through anyway.

The second gap is that the clip is loaded without asking the platform for audio focus. Music from another app carries on underneath the voice, and an incoming call that only shows a small overlay never stops the activity, so onStop cannot help. I request focus with AUDIOFOCUS_GAIN_TRANSIENT before loading, since the guide is a temporary interruption and other players should be able to pick up afterwards. I use the older requestAudioFocus form taking a listener and a stream: it is deprecated on newer platforms but works on all of them, and it avoids a version branch.

On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT the listener stops and releases the guide. On AUDIOFOCUS_GAIN it starts the guide again, but only if guideInterrupted is set. So a call arriving mid-clip takes the flag from false to true, and the end of the call brings the guide back; a call arriving after the clip has ended leaves the flag false and the later gain does nothing. A permanent loss brings no gain, so in that case the replay waits until the user leaves the screen and returns. I deliberately do nothing for the duckable kind of loss, because restarting the whole clip over a notification chime would be worse than the chime.

Focus can also be refused, typically during a call. Then startGuide must not load anything, but the user still has not heard the guide, so it sets guideInterrupted and returns. The field stays null when no holder was made, which the null check in stopGuide tolerates. This is a visible difference: opening the help screen during a call can now be silent where it would previously have spoken. That is the intent, and coming back to the screen later tries again.

The third gap is timing on exit. When an activity finishes, the platform pauses it, resumes the one underneath, and only then stops it. PictureBookTuringReadActivity builds the intent for this screen, so the reading page is probably what resurfaces, and the guide can still be speaking at that moment. I end the guide in onPause when isFinishing is true. That covers both the exit image and the back button, whereas handling it in onClick would miss the latter. A pause that is not a finish, such as a dialog on top, leaves the clip running.

Because leaving now happens from both onPause and onStop, the shared work sits in leaveGuide, which stops the player and abandons focus. On a normal exit it runs twice; the second time the holder is already null, and abandoning focus again is harmless. Abandoning in onStop also matters for correctness, not just courtesy: without it a late gain could start the guide while the screen is hidden. One limit I accept is that focus is kept until the screen is left, even if the clip ends sooner, because nothing used here reports the end of playback.

Two assumptions deserve a check. If the base class does call initData again after a restart, the clip would be loaded twice on that path. And if loadMedia prepares in the background, a user who leaves before the sound begins would look like somebody who had heard it all, since isPlaying would still be false. Neither seems likely to cause harm, but both are cheap to confirm on a device.

Tests should pin down the flag more than the sound. With a controllable player, stopping while playing and then restarting should load the clip once more; stopping after the end and restarting should not. A transient loss followed by a gain should reload only in the playing case, a refused request should load nothing and retry after a restart, and finishing should release the player by the time onPause returns. The top comment also has to change, since it credits initData and onStop with the whole life of the player.

@@ -1,10 +1,13 @@
 /*
  * Shows a picture-book reading guide that loads a spoken guide clip and closes when the exit image
  * is tapped. The exit view must be bound before initData runs, because initData attaches the click
- * listener and creates the player. onStop releases the player and clears the field.
+ * listener and starts the guide. The guide plays only while this screen holds audio focus. Leaving
+ * the screen releases the player and the focus; a guide that was cut off plays again on return.
  */
 package com.nordeza.gkwxhd.dotread;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,22 +27,71 @@
     @BindView(R.id.iv_exit)
     ImageView iv_exit;
     public MediaPlayerHolder mediaPlayerHolder;
+    private AudioManager audioManager;
+    // True while the user still has to hear the guide: it was cut off, or could not start.
+    private boolean guideInterrupted;
+
+    private final AudioManager.OnAudioFocusChangeListener guideFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored; the guide keeps playing through it.
+            switch (focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopGuide();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (guideInterrupted) startGuide();
+                    break;
+            }
+        }
+    };
 
 
     @Override
     protected void initData() {
         iv_exit.setOnClickListener(this);
-        // A new holder is made only when none exists, as on first setup or after onStop has
-        // released it.
-        if (mediaPlayerHolder == null) mediaPlayerHolder = new MediaPlayerHolder();
-        if(mediaPlayerHolder!=null){
-            mediaPlayerHolder.loadMedia(WeApplication.getContext(),"picture_read_guide.mp3");
-        }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        startGuide();
     }
 
     @Override
     protected int initView() {
         return R.layout.bookread_guide_dialog;
+    }
+
+    // Plays the guide from the beginning, or leaves it due for the next return if focus is refused.
+    private void startGuide() {
+        int result = audioManager.requestAudioFocus(guideFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            guideInterrupted = true;
+            return;
+        }
+        guideInterrupted = false;
+        // A new holder is made only when none exists, as on first setup or after stopGuide has
+        // released it.
+        if (mediaPlayerHolder == null) mediaPlayerHolder = new MediaPlayerHolder();
+        mediaPlayerHolder.loadMedia(WeApplication.getContext(),"picture_read_guide.mp3");
+    }
+
+    private void stopGuide() {
+        if (mediaPlayerHolder == null) return;
+        // Pause and stop run only while the clip is playing; release runs in every case.
+        if (mediaPlayerHolder.isPlaying()) {
+            guideInterrupted = true;
+            mediaPlayerHolder.pause();
+            mediaPlayerHolder.stop();
+        }
+        mediaPlayerHolder.release();
+        // Clearing the field keeps a second call from touching a released player and lets
+        // startGuide create a fresh one.
+        mediaPlayerHolder = null;
+    }
+
+    private void leaveGuide() {
+        stopGuide();
+        audioManager.abandonAudioFocus(guideFocusListener);
     }
 
     @Override
@@ -98,20 +150,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        if (guideInterrupted) startGuide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // When closing, the screen underneath resumes before onStop runs here, so end the guide now.
+        if (isFinishing()) leaveGuide();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        if (mediaPlayerHolder != null) {
-            // Pause and stop run only while the clip is playing; release runs in every case.
-            if (mediaPlayerHolder.isPlaying()) {
-                mediaPlayerHolder.pause();
-                mediaPlayerHolder.stop();
-            }
-            mediaPlayerHolder.release();
-            // Clearing the field keeps a second onStop from touching a released player and lets
-            // initData create a fresh one.
-            mediaPlayerHolder = null;
-        }
+        leaveGuide();
 
     }
 
